Spoken replies can only be cut off today, never held. The engine can start playback or stop it, and stopping throws away every frame still queued, so a reply that has to give way for a moment, for example while the user is spoken to by something else, is lost. The player should be able to hold the current reply and carry on later from where it left off, keeping the frames still waiting. Stopping and shutting down must still end a held reply at once, and playback that is never held must behave exactly as it does now.

The player thread loops on queue.take(). A frame is written if the track is already playing and the thread is neither interrupted nor stopped. Otherwise, if the playing flag is set, the track is started and the frame written. If the flag is clear, the track is paused and flushed and the queue cleared. stopPlay clears the flag and interrupts the thread unless the track is already stopped. The catch block then pauses, flushes and stops the track and clears the queue. So there are only two states the engine can ask for: speak whatever arrives, or stop and forget everything.

That is the gap. To silence a reply for a while, the only tool is stopPlay, and it destroys the reply. Say three frames are queued and one is being written. Under the present code, stopPlay interrupts the thread. The next take throws, and the catch block clears the queue. The three frames are gone, and the engine would have to synthesise the text again to continue. What I want is a third state: paused. In this state frames that are already queued stay queued, the frame in hand is kept, and the track is silent until a resume.

The first design question is who calls audioTrack.pause(). The obvious route is to call it straight from the caller's thread in a pause method, as the track methods are callable from any thread. But the player thread writes in blocking stream mode. A paused track does not drain its buffer, so a write already in progress could block until the track plays again. If a stop then came in, the interrupt would not wake a thread stuck inside the native write, and the player would hang. So I keep all track control on the player thread. The pause method only raises a flag. The player thread looks at the flag after each take, before it writes anything. It pauses the track itself and waits. It therefore never writes into a paused track.

The cost is latency. The track goes on playing what is already in its buffer, plus the rest of a write in progress, before it falls silent. The buffer is minBufferSize * 2 bytes at 8000 Hz, so that is a short tail. I accept that in exchange for never blocking in write. A second idea suggested by the code is to reuse the interrupt for pausing. I reject it, because the catch block is built around stopping: it flushes, stops and clears. Telling a pause apart from a stop inside it would mean yet another flag, checked in a place that exists to throw data away.

For the wait itself I use a plain monitor object with wait and notifyAll, guarding an AtomicBoolean paused. I need that pairing because a woken thread has to see the new flag value. A wait inside synchronized also fits the existing stop paths with no extra work. Object.wait throws InterruptedException when the thread is interrupted. So a stopPlay or shutdown that arrives while the player is held lands in the catch block that already exists. That block stops the track and clears the queue exactly as it does for a blocked take. The held frame is dropped with the rest, which is right for a stop.

A helper, run on the player thread just after take, does the holding. It returns at once if no pause is requested, so the normal path costs one lock and one flag read. Otherwise it pauses the track if the track is playing, then waits while paused is set and stopped is not. After the wait the loop goes on into the existing decision. The track is no longer in the playing state, so the else branch runs. If playback is still wanted, it calls audioTrack.play() and writes the held frame. The resume needs no new track code: the branch that starts a non-playing track already does the job.

Resuming goes through one small helper that clears paused and calls notifyAll while it holds the monitor. resumePlay calls it. So does startPlay: a new utterance should be heard, not trapped behind an old pause. stopPlay calls it too, right after clearing playing and before any interrupt. That order matters in one edge case. If a pause was asked for between utterances, the track may be in the stopped state when the next frame is held. stopPlay does not interrupt a stopped track, so only the notify can wake the player. The player then finds playing clear, takes the else branch, pauses, flushes and clears the queue. That is the same result the present code gives a frame that arrives after a stop.

When the track is paused rather than stopped, its play state is not PLAYSTATE_STOPPED, so stopPlay still interrupts. The wait might return through the notify before the interrupt is seen. In that case isInterrupted() is true and playing is false, so the frame is flushed. The interrupt flag is still set, so the next take throws and the catch block stops the track. Either path ends with the track stopped and the queue empty. shutdown sets stopped and interrupts. The wait loop checks stopped and the interrupt breaks the wait, so shutdown ends a held player as well.

Take the example again: three frames queued and pausePlay called. The player takes the next frame and sees paused set. It pauses the track and holds the frame, and the other two stay in the queue. On resumePlay the held frame is started and written, and the other two follow on later turns of the loop. If instead stopPlay follows the pause, all three are dropped, as today. The queue is bounded. While the player holds a frame, the engine's producer will probably either block or drop frames once the queue is full, depending on whether it uses put or offer. That still has to be checked on the engine side.

There are a few smaller edges. The player's run calls startPlay first, and startPlay now clears paused. A pause asked for before the thread starts is therefore ignored, which seems right for a fresh player. A pause with an empty queue does nothing until the next frame, and that frame is then held. A pause that is never resumed changes nothing for the engine's present calls. The engine calls only startPlay, stopPlay and shutdown, and none of them can leave the player paused, so today's behaviour stays exactly as it is. I also add a read-only isPaused so a caller can tell a held reply from an idle one. I update the class comment and the comments in stopPlay and run to cover the new state.

A test should pin down four things, each with a fake track or by observing the queue. First, queued frames survive a pause and come out in order after resume. Second, stopPlay during a pause empties the queue and leaves the track stopped. Third, shutdown during a pause ends the thread. Fourth, startPlay releases a pause. It should also check that no write reaches the track while paused is set.

@@ -1,8 +1,9 @@
 /*
  * Plays PCM frames taken from a queue through a streaming AudioTrack, while the engine fills the
  * queue and switches playback with startPlay and stopPlay. The playing flag decides whether a
- * frame that reaches a non-playing track starts it or flushes the queue. An interrupt stops the
- * track, and shutdown's stopped flag ends the loop and releases the track.
+ * frame that reaches a non-playing track starts it or flushes the queue. A pause request holds
+ * the next frame and pauses the track until playback is resumed, keeping queued frames. An
+ * interrupt stops the track, and shutdown's stopped flag ends the loop and releases the track.
  */
 package com.cydalin.asr.aiui;
 
@@ -21,6 +22,8 @@
     private ArrayBlockingQueue<byte[]> queue;
     private AtomicBoolean stopped;
     private AtomicBoolean playing;
+    private AtomicBoolean paused;
+    private final Object pauseLock = new Object();
 
     public TtsPlayer(int sampleRate, int bufferSizeInBytes, ArrayBlockingQueue<byte[]> queue) {
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
@@ -29,21 +32,25 @@
         this.queue = queue;
         stopped = new AtomicBoolean(false);
         playing = new AtomicBoolean(false);
+        paused = new AtomicBoolean(false);
     }
 
     public void startPlay() {
         Logs.debug("IFLYEngine", "startPlay");
         playing.set(true);
+        releasePause();
     }
 
     public void stopPlay() {
         Logs.debug("IFLYEngine", "stopPlay");
         playing.set(false);
+        releasePause();
         if (audioTrack == null) {
             return;
         }
-        // Interrupting wakes a blocked take, so run stops the track and drops queued frames; a
-        // track that is already stopped gets no interrupt.
+        // Interrupting wakes a blocked take or a pause wait, so run stops the track and drops
+        // queued frames; a track that is already stopped gets no interrupt, and a paused wait
+        // on it is woken by the released pause instead.
         if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
             this.interrupt();
         }
@@ -58,6 +65,44 @@
         Logs.error("IFLYEngine", "destroyTTSThread!!!");
     }
 
+    public void pausePlay() {
+        Logs.debug("IFLYEngine", "pausePlay");
+        synchronized (pauseLock) {
+            paused.set(true);
+        }
+    }
+
+    public void resumePlay() {
+        Logs.debug("IFLYEngine", "resumePlay");
+        releasePause();
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    private void releasePause() {
+        synchronized (pauseLock) {
+            paused.set(false);
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Runs on the player thread only, so the track is never written while it is paused.
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!paused.get()) {
+                return;
+            }
+            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.pause();
+            }
+            while (paused.get() && !stopped.get()) {
+                pauseLock.wait();
+            }
+        }
+    }
+
 
     @Override
     public void run() {
@@ -65,6 +110,8 @@
         while (stopped != null && !stopped.get()) {
             try {
                 byte[] data = queue.take();
+                // While a pause is requested, hold this frame until resume, stop or shutdown.
+                awaitResume();
                 // Writes only while the track plays and the thread is neither interrupted nor
                 // stopped; otherwise it starts the track when playback is wanted, or pauses,
                 // flushes and drops every queued frame.
